Home page advertisements carry an online time and an offline time, but the record only stores them as text and offers no way to ask whether an advertisement is live at a given moment. As a result, every advertisement handed to the home page is shown, including ones that have not started yet or have already ended. The record should be able to read its own time window and say whether a moment falls inside it. A list of advertisements should be easy to narrow to the live ones, in the same order. Blank or unreadable times should not hide an advertisement.

Right now HomePageAdvertisement is a plain holder. onlineTime and downlineTime are Strings with a getter and setter each, and the comment above them says outright that nothing parses them or checks that one comes before the other. The home page fragment keeps a List of these records and the view pager adapter takes such a list in setData. So whatever decides which slides appear has to interpret the two strings itself, and nothing in the record helps it. The time window is the one piece of meaning this class carries beyond raw storage, so this class is where reading it belongs.

I want three things. The record should turn each time string into a Date. It should answer whether a given moment lies inside its window. There should also be a static helper that takes a list and returns a new list holding only the live entries, in their original order, so the adapter or fragment can use it with one call. I also want a no-argument variant that uses the current time, because the home page will almost always want that.

The stored format has to stay as it is. The strings come from the server, and the setters store them unchanged, so I will not turn the fields into Dates or normalise anything on the way in. Parsing happens on read only. The exact layout the server sends probably looks like "yyyy-MM-dd HH:mm:ss", but I can't be certain every record uses it. So I try a short, ordered list of layouts: full seconds, then minutes, then date only. I keep this list in a private static array next to the fields.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows. That means "yyyy-MM-dd" would happily read "2024-05-01 10:00:00" as midnight. To avoid this I parse with a ParsePosition and accept a layout only when the position reaches the end of the trimmed text. I also turn lenient parsing off so a value like "2024-13-40" is rejected instead of rolling forward into a later month. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt instead of sharing a static one. These are a handful of short strings per page, so the cost does not matter. I fix the locale to Locale.US so the digits parse the same way whatever the device language is. The time zone is the device default, which is probably what the server's local times mean, though that still has to be checked.

An unreadable or blank time needs a rule. I could treat it as "not live", but that would hide advertisements that are shown today, purely because of a formatting quirk. That is a worse failure than showing one a bit too long. So a null, blank or unreadable time leaves that side of the window open. A record with neither time readable counts as always live, which is exactly how every record behaves now.

A date-only offline time needs a decision too. Read literally, "2024-05-31" is midnight at the start of the 31st, so the advertisement would vanish a whole day early. A person typing that date almost certainly means it runs through the 31st. So when the offline time matches the date-only layout, I move it forward by one calendar day with Calendar.add on DAY_OF_MONTH. I use that rather than adding 24 hours in milliseconds so a daylight-saving change does not shift the result. A date-only online time stays at the start of its day, which is already the natural reading.

The window is half-open. A moment before the online time is not live. A moment at or after the offline time is not live. Everything else is live. This also settles the inverted case the old comment mentions. If the offline time is not after the online time, every moment is either before the start or at or past the end, so the window holds nothing and the record is never live. I do not reject or swap such values, because the setters stay unchecked and the stored strings stay as the server sent them. I update the comment above the fields to describe all of this, since its "nothing here parses them" sentence becomes false. I also extend the comment at the top of the file so it mentions the new behaviour.

Naming needs care. This is a bean that is very likely filled and possibly written back by a JSON library. Some libraries discover properties through any getX or isX method. If I called the new methods getOnlineDate or isLive, a getter-based serializer could start emitting extra keys, or a deserializer could look for matching setters. To keep the wire shape unchanged, I use names that do not look like accessors: parseOnlineTime, parseDownlineTime, liveAt, liveNow and the static keepLive. None of the existing getters, setters or field names change, so setData and the fragment's list keep compiling and receive the same objects they do today.

The filtering helper returns a fresh ArrayList and never modifies the list it is given. The fragment's own list therefore stays the full set, and it can re-filter later, for example when the page resumes after the offline time has passed. A null list yields an empty list, and null entries are skipped. That is part of deciding which entries are live rather than a general guard, because a null entry can't be shown anyway.

Here is a first example. A record has onlineTime "2024-05-01 08:00:00" and downlineTime "2024-05-31". Today nothing interprets these strings, so the record is shown whenever it is in the list. With the new code, the online time reads as 1 May 08:00 through the first layout. The offline time fails the first two layouts, matches the date-only one, and becomes 1 June 00:00. For a moment of 31 May 12:00, liveAt returns true. For 1 June 00:00 exactly, it returns false. For 1 May 07:59, it returns false.

A second example is a record with onlineTime "2024-06-01 10:00" and downlineTime "soon". "soon" matches no layout, so the offline side is open. The online time reads as 1 June 10:00 through the minutes layout, since the seconds layout fails on the missing ":ss". The record is live from that moment on, indefinitely, just as the whole list is effectively live today. If instead the online time were "2024-06-01 10:00" and the offline time "2024-06-01 09:00", every moment would fall outside the window.

A test should pin down several cases. It should cover each layout, and it should check that trailing text, such as a seconds layout followed by extra characters, is rejected rather than silently truncated. It should check that a non-lenient impossible date reads as null and therefore leaves that side open. It should check that the date-only offline time covers its whole day. It should test the exact start and end boundaries of the half-open window, and check that an inverted or zero-length window contains nothing. Finally, keepLive should keep order, skip nulls, return an empty list for null input, and leave its argument untouched.

Other approaches suggest themselves but I prefer this one. Changing the field types to Date, or validating in the setters, would alter what the server data maps onto and could throw where today nothing does. Putting the logic in the adapter would tie it to one screen, when the rule belongs to the advertisement itself. Parsing on read keeps storage identical and makes the behaviour testable without any view code.

@@ -1,18 +1,41 @@
 /*
  * Holds one advertisement record with its id, slot id, name, time window, picture fields, state,
  * delete flag, creator and creation time, plus two spare strings t1 and t2. Every member is a
- * plain field with a matching getter and setter and no checks.
+ * plain field with a matching getter and setter and no checks. On top of that the record can
+ * read its online and offline times and tell whether it falls inside its time window at a given
+ * moment, and a list of records can be narrowed to those inside their window.
  */
 package com.evvedex.o2o.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class HomePageAdvertisement {
+	
+	/**
+	 * Layouts tried, in order, when reading onlineTime and downlineTime. The whole text must match.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	/** Index in TIME_PATTERNS of the date-only layout. */
+	private static final int DATE_ONLY_PATTERN = 2;
 	
 	private int adId;//广告id，
 	private int adPositionId;//广告位子id
 	private String adName;//广告名称
 	/**
-	 * The online and offline times are kept as text; nothing here parses them or checks that one
-	 * comes before the other.
+	 * The online and offline times are kept as text and stored unchanged. They are read back with
+	 * the layouts in TIME_PATTERNS; a blank or unreadable time leaves that side of the window open,
+	 * and a date-only offline time lasts to the end of that day. A window whose offline time is not
+	 * after its online time contains no moment.
 	 */
 	private String onlineTime;//上线时间
 	private String downlineTime;//下线时间
@@ -56,12 +79,25 @@
 	public void setOnlineTime(String onlineTime) {
 		this.onlineTime = onlineTime;
 	}
+	/**
+	 * Returns the online time as a date, or null when it is blank or cannot be read.
+	 */
+	public Date parseOnlineTime() {
+		return parseTime(onlineTime, false);
+	}
 	public String getDownlineTime() {
 		return downlineTime;
 	}
 	public void setDownlineTime(String downlineTime) {
 		this.downlineTime = downlineTime;
 	}
+	/**
+	 * Returns the offline time as a date, or null when it is blank or cannot be read.
+	 * A date-only offline time is read as the start of the following day.
+	 */
+	public Date parseDownlineTime() {
+		return parseTime(downlineTime, true);
+	}
 	public String getPictureAdress() {
 		return pictureAdress;
 	}
@@ -117,6 +153,70 @@
 		this.t2 = t2;
 	}
 	
+	/**
+	 * Tells whether the given moment lies at or after the online time and before the offline time.
+	 * A side that is blank or unreadable does not limit the window.
+	 */
+	public boolean liveAt(Date moment) {
+		Date online = parseOnlineTime();
+		if (online != null && moment.before(online)) {
+			return false;
+		}
+		Date downline = parseDownlineTime();
+		if (downline != null && !moment.before(downline)) {
+			return false;
+		}
+		return true;
+	}
+	
+	public boolean liveNow() {
+		return liveAt(new Date());
+	}
+	
+	/**
+	 * Returns a new list, in the same order, holding only the advertisements live at the moment.
+	 * The given list is not changed.
+	 */
+	public static List<HomePageAdvertisement> keepLive(List<HomePageAdvertisement> advertisements, Date moment) {
+		List<HomePageAdvertisement> live = new ArrayList<HomePageAdvertisement>();
+		if (advertisements == null) {
+			return live;
+		}
+		for (HomePageAdvertisement advertisement : advertisements) {
+			if (advertisement != null && advertisement.liveAt(moment)) {
+				live.add(advertisement);
+			}
+		}
+		return live;
+	}
+	
+	private static Date parseTime(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date == null || position.getIndex() != trimmed.length()) {
+				continue;
+			}
+			if (endOfDay && i == DATE_ONLY_PATTERN) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				date = calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+	
 	
 
 }
